Tapping the tab whose page is already showing does nothing today: the pager is asked to go where it already is, and the host screen never hears about the tap. Screens should be able to learn that the current tab was tapped again, so they can scroll a list to the top or refresh it. Screens that do not ask for this must see no difference.

When a tab is tapped and the click falls into the else branch, the handler does one thing: it calls viewPager.setCurrentItem with the page that toVisualPosition gives for that tab. If that page is already current, ViewPager treats the call as a request for nothing, so no page change follows and nobody is told. A repeated tap on the current tab is a common way to ask for "back to top" or "refresh", and here that tap is lost.

One way to get at it now is TabClickListener, whose onTabClicked receives position, x and width. I don't want to push hosts there. The setCurrentItem call sits in an else, and the other side is probably the case where a click listener is set, so a host taking that route would have to move the pager itself just to notice a repeat tap. Adding a method to one of the existing listener interfaces would break every class that implements it. A separate optional TabReselectListener with its own setter costs existing hosts nothing, and a host that only calls setViewPager, as the script selection dialog does, carries on as before.

The remaining question is how to decide that a tap is a repeat. The view also keeps a selectedIndex for styling, but I would have to check that it always agrees with the pager, especially before the first page change. The pager knows its own page, so I compare viewPager.getCurrentItem() with the target page. The comparison has to happen before setCurrentItem, because afterwards the two would match for every ordinary tap as well. I still call setCurrentItem in every case, so the navigation itself is untouched, and the callback runs last.

Take three tabs in left-to-right layout with page 1 current. Tapping tab 1 today calls setCurrentItem(1) and nothing more happens. With the new lines page is 1, reselected is true, setCurrentItem(1) is still called, and then onTabReselected(1) fires if a listener is set. Tapping tab 2 gives page 2, reselected is false, and the pager moves exactly as it does now with no extra callback. In a mirrored layout the comparison uses the mapped page, while the listener receives position, the tab index, which is also what onTabClicked has as its first parameter.

A test should pin down four things: a tap on the current tab reports once with the tab index; a tap on another tab moves the pager and reports nothing; a repeat tap with no listener, or after passing null to the setter, is silent; and the mirrored layout reports the tab that was tapped, not the page number. The report belongs only to the branch where the tap drives the pager, so I state in the setter's comment that a TabClickListener takes precedence. Such a listener already gets the position and can tell a repeat tap for itself.

@@ -90,6 +90,18 @@
      * Loaded the first time the special tab is selected and reused after that.
      */
     private Drawable arrowDrawable;
+
+    private TabReselectListener tabReselectListener;
+
+    /**
+     * Told when the user taps the tab whose page the pager is already showing.
+     */
+    public interface TabReselectListener {
+        /**
+         * @param position index of the tapped tab in the strip
+         */
+        void onTabReselected(int position);
+    }
 
     public interface TabClickListener {
         void onTabClicked(int position, int x, int width);
@@ -242,7 +254,14 @@
                 } else{
                     // The RTL mapping is its own inverse, so the same call turns a tab index back
                     // into a pager position.
-                    viewPager.setCurrentItem(toVisualPosition(position));
+                    int page = toVisualPosition(position);
+                    // Read before the move; afterwards the pager reports the new page for every
+                    // tap.
+                    boolean reselected = viewPager.getCurrentItem() == page;
+                    viewPager.setCurrentItem(page);
+                    if (reselected && tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(position);
+                    }
                 }
                 MethodTrace.end(100031);
             }
@@ -526,6 +545,14 @@
     }
 
     /**
+     * Sets the listener for taps on the tab that is already current; null removes it. It is not
+     * called while a TabClickListener is set, because that listener then handles every tap.
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
      * Static accessor read by the tab click listener.
      */
     static boolean isNeedScale(ViewPagerTabs pagerTab) {
